When someone scrolls sideways through the sessions card and the card is then bound again, the list jumps back to its first session, so they have to find their place once more. The card should come back where it was left, at the same session and the same partial scroll. If sessions were added ahead of that one, it should still return to the same session. A list resting at its start should stay at the start, so new sessions there are seen. If the session is no longer in the card, it should open at the start as today. Right-to-left layouts should work too.

Every call to bind with a non-empty session list builds a new SessionsCardAdapter over card.sessions and hands it to rlvSessions. Setting an adapter makes the RecyclerView drop its laid-out children, and with no children and no requested position the LinearLayoutManager lays out again from position 0. Nothing in the constructor or in bind records how far the user had moved, so the place is lost on each such bind.

This matters because bind is not a one-time event. ForumFragmentAdapter creates the holder through createView and calls bind with dataObject.sessionsCard, and a feed adapter binds again whenever a row comes back into view or the feed is refreshed. So a user who swipes along the sessions, glances further down the feed and returns probably finds the list rewound, though nothing about the sessions has changed.

The shortest fix is to skip setAdapter when the incoming list is the one already installed. I decide against it. The list is a plain ArrayList that may be altered in place between binds, and an adapter that is kept without any change notification would then disagree with its data. The comment in bind also states a deliberate choice: a new adapter each time means no item state leaks across cards. I keep that and restore only the scroll position.

The next candidate is the layout manager's own saved state, taken before the swap and put back after it. That state is anchored to a numeric position. If a session is inserted at the front, position 2 is a different session from the one the user was looking at, and if the holder receives another card altogether, the number means nothing. I want the anchor to be the session itself, with the pixel offset beside it, and to look up its position in whatever list arrives.

That also settles when to record. Reading the position at the start of bind is too late if the list was changed in place, because the laid-out position would then be matched against new contents. Recording as the list scrolls pairs the position with the contents the user is actually looking at. So the constructor gets a scroll listener that calls rememberScrollPosition, and the layout manager becomes a field so that the recording and restoring methods can reach it. The work per callback is one lookup of the first visible child and a little arithmetic, which is cheap enough to do on every scroll.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or the list drifts slightly on every bind. The layout manager places the item's outer edge, decorations and margins included, at the list's padded edge plus the offset. So for left-to-right I take the decorated left of the first child, subtract its left margin, and subtract the left padding. Leaving out the margin would shift the list by that margin each time.

In a right-to-left layout the horizontal manager starts from the right, and the offset is measured from that side. There I take the width, less the right padding, less the decorated right edge and the right margin. For both directions the result is zero when an item sits flush at the leading edge and negative when part of it has scrolled out.

Take an example in a left-to-right layout with items 300 pixels wide including margins, no padding, and a long enough list scrolled by 700 pixels. The first visible item is at position 2 and its outer left edge is at -100. Under the present code the next bind puts position 0 flush at the edge. With the change, the session at position 2 and the offset -100 are remembered, and the next bind scrolls to position 2 with offset -100, which is exactly the earlier view. If one session has been inserted at the front meanwhile, positionOf returns 3 and the list opens at position 3 with offset -100, on the same session.

The rest position needs its own rule. If I remembered the first session at offset 0 like any other, a new session arriving ahead of it would be hidden off to the left on the next bind, and the user who never scrolled would miss it. So when the first visible position is 0 and the offset is 0, I clear the anchor. The list then opens at the start, new session first, as it does today. A list scrolled by even a few pixels counts as moved and keeps its session.

When the anchor is null or its session is absent from the new list, restoreScrollPosition clears the anchor and asks for position 0 at offset 0. Asking explicitly is not redundant. A requested scroll stays pending until the next layout, so if one card is bound with a restored position and another is bound before any layout runs, the second would inherit the first card's request. The explicit request replaces it. Clearing the anchor matters as well, because the RecyclerView does not promise a scroll callback after every layout, and a stale anchor could otherwise reappear later.

The session is found with indexOf, so it relies on whatever equality SessionObject has, which still has to be checked. If that is plain identity, a refresh that builds new session objects will probably not match, and the list opens at the start, which is today's behaviour. That is a safe fallback, and I prefer it to guessing which field identifies a session. If the same session occurred twice in a list, the first occurrence would win, which I accept.

The recording method also has to tolerate odd moments. Right after an adapter swap there may be no children, and findFirstVisibleItemPosition then returns NO_POSITION, so I leave the remembered place alone. The same goes for a position past the end of a list that has shrunk in place, which would otherwise throw on lookup. If a list shrinks so far that the offset can no longer be honoured, the layout manager closes the gap itself.

The memory belongs to the holder, not to a static map or to the card. A static map would need a rule for when entries expire, and the model has no business knowing about pixels. The limit is that a holder created afresh starts at the beginning. The signatures of createView and bind stay as they are, so ForumFragmentAdapter and the generated view binding need no change. The comment on the new adapter has to say that the scroll position is now the exception, and the summary at the top of the file should mention it too.

A test on a laid-out holder should pin these cases: scroll, bind the same card, and expect the same first position and edge; insert a session at the front and expect the same session one position later; leave the list at rest, insert at the front, and expect position 0; bind a card without the remembered session and expect position 0. One more should bind two different cards in a row without a layout between them and check that the second opens at its start. The first case is worth repeating with item margins and in a right-to-left layout, since the offset arithmetic is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * The constructor binds the views and sets up the inner RecyclerView once. bind hides the whole
  * card when the session list is empty; otherwise it installs a new SessionsCardAdapter over the
  * card's sessions. That adapter builds each item through SessionsCardItemViewHolder and picks the
- * layout by whether there is exactly one session.
+ * layout by whether there is exactly one session. The holder remembers which session the user had
+ * scrolled to, and bind returns the list to it when the session is still in the card.
  */
 package com.valrenia.core.modules.forum.Views;
 
@@ -45,6 +46,19 @@
     @BindView(R.id.btn_all_sessions)
     View btn_all_sessions;
 
+    private LinearLayoutManager linearLayoutManager;
+    private SessionsCardAdapter sessionsCardAdapter;
+
+    /**
+     * First visible session after the last scroll, or null while the list rests at its start.
+     */
+    private SessionObject anchorSession;
+    /**
+     * Pixels from the leading edge of the list to the start of anchorSession. Negative when that
+     * session is partly scrolled out.
+     */
+    private int anchorOffset;
+
 
 
     public SessionsCardViewHolder(View view, Activity activity) {
@@ -57,10 +71,18 @@
         // A fixed size lets the list skip re-measuring itself when its contents change, and the
         // horizontal manager makes the sessions scroll sideways.
         rlvSessions.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
+        linearLayoutManager = new LinearLayoutManager(this.activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlvSessions.setLayoutManager(linearLayoutManager);
         rlvSessions.setItemAnimator(new DefaultItemAnimator());
+        // The place is recorded while scrolling, when positions still match the sessions on
+        // screen; by the next bind the list may have changed.
+        rlvSessions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberScrollPosition();
+            }
+        });
 
     }
 
@@ -85,8 +107,10 @@
         view.setVisibility(View.VISIBLE);
 
         // A new adapter is set on every bind, so no item state carries over from the previous
-        // card.
-        rlvSessions.setAdapter(new SessionsCardAdapter(card.sessions, activity));
+        // card. Only the scroll position is put back, and only if its session is in this card.
+        sessionsCardAdapter = new SessionsCardAdapter(card.sessions, activity);
+        rlvSessions.setAdapter(sessionsCardAdapter);
+        restoreScrollPosition();
         btn_all_sessions.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -105,6 +129,58 @@
     }
 
     /**
+     * Records the first visible session and its offset. At the very start of the list nothing is
+     * kept, so that sessions added in front later are shown and not skipped.
+     */
+    private void rememberScrollPosition(){
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION || position >= sessionsCardAdapter.getItemCount()) return;
+        View first = linearLayoutManager.findViewByPosition(position);
+        if(first == null) return;
+
+        int offset = leadingOffset(first);
+        if(position == 0 && offset == 0){
+            anchorSession = null;
+            anchorOffset = 0;
+            return;
+        }
+        anchorSession = sessionsCardAdapter.sessionAt(position);
+        anchorOffset = offset;
+    }
+
+    /**
+     * Distance of an item from the leading edge of the list, measured as
+     * scrollToPositionWithOffset expects it: margins included, and from the right in RTL layouts.
+     */
+    private int leadingOffset(View item){
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        if(linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            return linearLayoutManager.getWidth() - linearLayoutManager.getPaddingRight()
+                    - linearLayoutManager.getDecoratedRight(item) - params.rightMargin;
+        }
+        return linearLayoutManager.getDecoratedLeft(item) - params.leftMargin
+                - linearLayoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the new adapter to the remembered session, or to the start if it is not there.
+     */
+    private void restoreScrollPosition(){
+
+        int position = sessionsCardAdapter.positionOf(anchorSession);
+        if(position == RecyclerView.NO_POSITION){
+            anchorSession = null;
+            anchorOffset = 0;
+            // Asked for explicitly, because a position requested by an earlier bind may still be
+            // waiting for its layout.
+            position = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /**
      * Inner adapter that reads only the session list and activity passed to it.
      */
     class SessionsCardAdapter extends RecyclerView.Adapter{
@@ -140,6 +216,19 @@
             return sessions.size();
         }
 
+        SessionObject sessionAt(int position) {
+            return sessions.get(position);
+        }
+
+        /**
+         * Position of the session in this list, or NO_POSITION if it is null or absent.
+         */
+        int positionOf(SessionObject session) {
+            if(session == null) return RecyclerView.NO_POSITION;
+            int index = sessions.indexOf(session);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+
         /**
          * Using the position as the view type gives each position its own type, so a holder is
          * only ever reused for the same position.
